StructuresType leaves every walk over a structure message to its callers. Any of the fifteen sections may be null, so code that processes whatever a message contains has to call each getter, check each result and keep its own idea of the section order. One forgotten check ends in a NullPointerException, and one forgotten section is silently ignored. Let callers go through the sections that are actually set, each with its own type and in marshalled order, handling only those they care about. Existing getters, setters and the XML must stay as they are.

The class is a plain JAXB container. Its header says there are fifteen optional child elements and that a getter returns null whenever the section was absent from the XML or never set. It then puts the burden on the caller: whoever walks the structures must check each section before reading its list. That is an honest warning, but it describes a job every consumer has to repeat, and the class offers nothing to help with it.

The cost is easy to see in the comments by the getters. The one on getStructureSets says that chaining getStructureSets().getStructureSet() throws NullPointerException when the section is missing, and getCodelists simply returns its field, null or not. A caller interested in everything in a message therefore writes fifteen getter calls with fifteen checks. Forgetting a check fails loudly on some messages only, while forgetting a whole section never fails at all, which is worse.

Take an instance where only dataflows is set. Today getCodelists() returns null, so any code that goes on to read a list from it breaks, even though the message is perfectly valid. With the new accept method, the same instance leads to exactly one call, visitDataflows, with the DataflowsType wrapper as its argument. The codelists field is null, so visitCodelists is not called and the visitor never has to know that the section could have been missing.

As a second example, take an instance with structureSets and provisionAgreements set and nothing else. The walk calls visitStructureSets first and visitProvisionAgreements second, regardless of the order in which the setters ran. A freshly constructed StructuresType has fifteen null fields, so accept returns without calling the visitor at all. Neither result needs a special branch, as both follow from the same per-section check.

I considered returning a list of the sections that are present. It would be shorter, but I can see no common supertype among the wrappers in the declarations I work with, so the element type would probably have to be Object. Every caller would then need instanceof tests and casts, trading fifteen null checks for up to fifteen type checks. Forgetting a type would again be silent, and the compiler would help with none of it.

Creating empty wrappers lazily in the getters is the other obvious route, and I reject it. The comment on getOrganisationSchemes promises that no empty wrapper is created, and callers may rely on null to tell an absent section from an empty one. It would also alter the XML: under field access a getter that fills its field makes JAXB write an element that was not there before. Merely reading an object should not change what it marshals to.

So I use a visitor with one method per section, each taking the concrete wrapper type. I make SectionVisitor a nested abstract class with empty method bodies instead of an interface, because most callers will want two or three sections and should not have to write the rest. Default methods on an interface would do the same, but they need Java 8, and I do not want to raise the language level for this. The price is that a visitor cannot extend another class, which an anonymous or small nested class can live with.

The methods have distinct names such as visitDataflows and visitMetadataflows instead of overloads of a single visit. With empty bodies in the base class, an overload written with a slightly wrong parameter type would compile and never be called. Distinct names combined with @Override make the intention clear and let the compiler catch the slip. They also mirror the getter names, so finding the right one takes no searching.

The order has to be stated, because callers will come to depend on it. I follow propOrder, the order the sections have in the XML, so the walk matches what a reader of the document sees. It is not a dependency order: dataflows come before dataStructures, so a visitor that resolves references between sections may meet the reference before its target. The comment on the visitor says so, and such a caller can collect first and resolve afterwards.

Present means that the field is not null, and nothing finer. A wrapper that is set but holds no items is still visited. I prefer that to looking inside the wrappers, since an empty element in the XML and a missing one are different statements by the sender, and the container should not blur them. It also keeps accept free of any knowledge of how each wrapper stores its items. The comment above accept spells this out.

Marshalling must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields, and the change introduces none. An unannotated method and a nested class that no field refers to are not part of the binding, and propOrder keeps its entries. ObjectFactory still creates the type through its no-argument constructor, and SubmitStructureRequestType holds it as an ordinary field, so both carry on unchanged.

The walk reads each field at the moment its turn comes. If a visitor replaces or clears a later section on the same object, the walk sees the new state, which is the natural result of simple checks and needs no snapshot. An exception thrown by a visitor method ends the walk and reaches the caller of accept. I also leave a null visitor unguarded: it fails at the first section that is set, which points straight at the mistake.

The weak spot is maintenance. A new section would need its field, its propOrder entry, a step in accept and a method on SectionVisitor, and leaving out the step would bring back the silent gap. The class Javadoc already explains the tie between propOrder and the field names, so I extend it with this second tie. The header, which currently says that callers walking the structures must check for null, has to change too, as that then holds only for those using the getters. The comments on getCodelists and getStructureSets get a short pointer to the walk.

A test should set all fifteen sections, record the visits and compare their order with the propOrder of the XmlType annotation, which guards against the forgotten step. A second test should set only dataflows and expect a single visit carrying the same wrapper instance. A third should confirm that a new object produces no visits and that its getters still return null after the walk. One more with an empty wrapper should expect a visit, so that the meaning of present stays fixed.

@@ -2,9 +2,10 @@
  * JAXB binding for the container of all structural metadata in a message: fifteen optional child
  * elements, each a wrapper type, such as ReportingTaxonomiesType or StructureSetsType, that holds
  * the repeated items. Every field has a plain getter and setter with no lazy creation, so a getter
- * returns null whenever that section was absent from the XML or never set. Callers that walk the
- * structures must null-check each section before reading its list; for example, getCodelists() may
- * return null even when dataflows are present.
+ * returns null whenever that section was absent from the XML or never set. Callers that use the
+ * getters must null-check each section before reading its list; for example, getCodelists() may
+ * return null even when dataflows are present. Callers that walk the structures can pass a
+ * SectionVisitor to accept() instead, which hands over only the sections that are set.
  */
 package org.torsator.resources.sdmxml.schemas.v2_1.structure;
 
@@ -16,7 +17,8 @@
 /**
  * propOrder sets the marshalled order of sections from OrganisationSchemes to ProvisionAgreements,
  * and each entry names a field of this class, so renaming a field means renaming its entry here
- * too.
+ * too. accept() visits the sections in this same order, so a new section needs an entry here, a
+ * step in accept() and a method on SectionVisitor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructuresType", propOrder = {
@@ -73,6 +75,56 @@
     @XmlElement(name = "ProvisionAgreements")
     protected ProvisionAgreementsType provisionAgreements;
 
+    // Hands each section that is set to the visitor, in propOrder, and skips those that are null. A
+    // wrapper that is set is visited even when it holds no items.
+    public void accept(SectionVisitor visitor) {
+        if (organisationSchemes != null) {
+            visitor.visitOrganisationSchemes(organisationSchemes);
+        }
+        if (dataflows != null) {
+            visitor.visitDataflows(dataflows);
+        }
+        if (metadataflows != null) {
+            visitor.visitMetadataflows(metadataflows);
+        }
+        if (categorySchemes != null) {
+            visitor.visitCategorySchemes(categorySchemes);
+        }
+        if (categorisations != null) {
+            visitor.visitCategorisations(categorisations);
+        }
+        if (codelists != null) {
+            visitor.visitCodelists(codelists);
+        }
+        if (hierarchicalCodelists != null) {
+            visitor.visitHierarchicalCodelists(hierarchicalCodelists);
+        }
+        if (concepts != null) {
+            visitor.visitConcepts(concepts);
+        }
+        if (metadataStructures != null) {
+            visitor.visitMetadataStructures(metadataStructures);
+        }
+        if (dataStructures != null) {
+            visitor.visitDataStructures(dataStructures);
+        }
+        if (structureSets != null) {
+            visitor.visitStructureSets(structureSets);
+        }
+        if (reportingTaxonomies != null) {
+            visitor.visitReportingTaxonomies(reportingTaxonomies);
+        }
+        if (processes != null) {
+            visitor.visitProcesses(processes);
+        }
+        if (constraints != null) {
+            visitor.visitConstraints(constraints);
+        }
+        if (provisionAgreements != null) {
+            visitor.visitProvisionAgreements(provisionAgreements);
+        }
+    }
+
     // Returns null when the OrganisationSchemes element was absent; no empty wrapper is created.
     public OrganisationSchemesType getOrganisationSchemes() {
         return organisationSchemes;
@@ -116,7 +168,7 @@
         this.categorisations = value;
     }
 
-    // Returns null when no Codelists section was read or set.
+    // Returns null when no Codelists section was read or set; accept() skips the section then.
     public CodelistsType getCodelists() {
         return codelists;
     }
@@ -160,7 +212,7 @@
     }
 
     // Chaining getStructureSets().getStructureSet() throws NullPointerException when this returns
-    // null, so check it first.
+    // null, so check it first or read the section through accept().
     public StructureSetsType getStructureSets() {
         return structureSets;
     }
@@ -204,4 +256,57 @@
     public void setProvisionAgreements(ProvisionAgreementsType value) {
         this.provisionAgreements = value;
     }
+
+    /**
+     * Receives the sections found by accept(). Every method does nothing by default, so a subclass
+     * overrides only those it needs, and the argument is never null. Sections arrive in marshalled
+     * order, not in order of dependency: dataflows come before the data structures.
+     */
+    public abstract static class SectionVisitor {
+
+        public void visitOrganisationSchemes(OrganisationSchemesType section) {
+        }
+
+        public void visitDataflows(DataflowsType section) {
+        }
+
+        public void visitMetadataflows(MetadataflowsType section) {
+        }
+
+        public void visitCategorySchemes(CategorySchemesType section) {
+        }
+
+        public void visitCategorisations(CategorisationsType section) {
+        }
+
+        public void visitCodelists(CodelistsType section) {
+        }
+
+        public void visitHierarchicalCodelists(HierarchicalCodelistsType section) {
+        }
+
+        public void visitConcepts(ConceptsType section) {
+        }
+
+        public void visitMetadataStructures(MetadataStructuresType section) {
+        }
+
+        public void visitDataStructures(DataStructuresType section) {
+        }
+
+        public void visitStructureSets(StructureSetsType section) {
+        }
+
+        public void visitReportingTaxonomies(ReportingTaxonomiesType section) {
+        }
+
+        public void visitProcesses(ProcessesType section) {
+        }
+
+        public void visitConstraints(ConstraintsType section) {
+        }
+
+        public void visitProvisionAgreements(ProvisionAgreementsType section) {
+        }
+    }
 }
